Only the confirm dialog lets a caller choose its own button text. The custom-view, message and single-choice dialogs always show the shared "确 定" / "取 消" labels. The only way to change them is to reassign the public static labels, and that affects every dialog built afterwards.

This matters for dialogs such as the cancel-order reason picker, whose "取 消" button reads oddly next to a "取消订单?" title.

Every dialog type should accept caller-chosen button text. Empty text should fall back to the shared defaults, as the confirm dialog does now. Existing calls must keep their current buttons and behaviour.

Today the helper has four builders. Each one creates a `MaterialDialog.Builder`, sets the title, sets both button texts, attaches a callback and calls `cancelable(false)`. Only `buildConfirmDialog` takes `positiveText` and `negativeText` parameters. It falls back to `positiveLabel` or `negativeLabel` when `AxStringUtil.isEmpty` reports the given text empty. The other three write `positiveLabel` and `negativeLabel` directly.

So a custom-view or single-choice dialog cannot get its own buttons. A caller's only lever is to reassign the public static fields. That is global: it changes every dialog built afterwards, it has to be undone by hand, and it is easy to forget.

One caller shows why this is a real gap. The order detail screen builds a single-choice dialog titled "取消订单?" with reasons and default index 4. Its buttons come out as "确 定" and "取 消", so the user is asked to cancel an order with a button that itself says cancel.

The setup is also copied four times, and the copies have already drifted. The empty-text fallback exists in one builder only. Making the other three accept button text by pasting the same if/else into each would give four copies of the fallback, all of which must stay in step.

My approach is to move the shared part into one private method, `prepareBuilder`. It takes the context, the title and the two button texts. It creates the builder, sets the title, applies the empty-text fallback for both buttons, sets `cancelable(false)` and returns the builder.

The public builders then add only what is specific to them:
- the custom view for `buildCustomViewDialog`,
- the content for `buildConfirmDialog`,
- the items and the single-choice callback for `buildSingleChoiceDialog`.

The `ButtonCallback` is still attached by the builders that had one. The single-choice builder still sets none, so the existing comment there stays true.

For the new capability I am adding two overloads:
- `buildCustomViewDialog(context, contentView, title, positiveText, negativeText, callback)`
- `buildSingleChoiceDialog(context, title, items, defaultIndex, positiveText, negativeText, listCallback)`

The parameter order mirrors `buildConfirmDialog`, with the button texts just before the callback. The old signatures stay and delegate, so every existing call compiles unchanged.

`buildMessageDialog` needs no overload. With button text it would be exactly `buildConfirmDialog`, so the message builder simply delegates there.

When delegating, the old signatures pass `positiveLabel` and `negativeLabel` rather than null. That keeps their behaviour independent of how `AxStringUtil.isEmpty` treats null. It also keeps the documented property that reassigning the labels affects dialogs built afterwards, because the fields are still read at build time.

I considered a different route: let callers keep the returned builder and call `positiveText` on it themselves, since the helper hands back a builder anyway. That works today, but it bypasses the fallback and leaves the shared label logic in each caller. Putting the choice in the helper keeps one rule for all four dialog types.

One visible difference is the order of setter calls on the builder. Title, buttons and `cancelable(false)` are now applied before content, custom view, items and callback. Builder setters are probably independent fields, so the resulting dialog should be the same. I will still check that `customView` and `itemsCallbackSingleChoice` do not reset the button texts in this library version.

Two examples, before and after:
- Today, `buildSingleChoiceDialog(ctx, "取消订单?", reasons, 4, cb)` gives buttons "确 定" and "取 消". It still does afterwards, through the delegating overload.
- The new `buildSingleChoiceDialog(ctx, "取消订单?", reasons, 4, "提 交", "", cb)` gives "提 交" and, because "" is empty, falls back to "取 消".
- `buildMessageDialog(ctx, "", "删除地址?", cb)` still shows content "删除地址?" with "确 定" and "取 消", now via `buildConfirmDialog`.

The file header currently says buttons take the default labels unless `buildConfirmDialog` is given its own text. That sentence becomes false and needs rewording to say every builder has a variant with its own button text and falls back on empty text. The fallback comment moves into the shared method together with the code it describes.

A test should pin down the following:
- Each old signature still yields "确 定" and "取 消" and is not cancelable.
- The new custom-view and single-choice overloads apply given text and fall back on an empty string.
- The single-choice builder still registers the list callback with the given default index and no button callback.
- Reassigning `positiveLabel` before a build is reflected in that dialog but not in one built earlier.

@@ -1,8 +1,8 @@
 /*
  * Prepares MaterialDialog builders for custom-view, message, confirm and single-choice dialogs.
  * Each sets a title, positive and negative buttons, a callback and cancelable(false), then returns
- * the builder instead of a dialog, so the caller finishes and shows it. Buttons take the shared
- * default labels unless buildConfirmDialog is given its own text.
+ * the builder instead of a dialog, so the caller finishes and shows it. Every builder has a variant
+ * that takes its own button text; empty text falls back to the shared default labels.
  */
 package com.gartevia.retail.util;
 
@@ -27,13 +27,20 @@
 	public static MaterialDialog.Builder buildCustomViewDialog(Context context,
 			View contentView, String title,
 			MaterialDialog.ButtonCallback mButtonCallback) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		builder.title(title);
+		return buildCustomViewDialog(context, contentView, title,
+				positiveLabel, negativeLabel, mButtonCallback);
+	}
+
+	/**
+	 * 构建自定义布局对话框，按钮文字为空时使用默认文字
+	 */
+	public static MaterialDialog.Builder buildCustomViewDialog(Context context,
+			View contentView, String title, String positiveText,
+			String negativeText, MaterialDialog.ButtonCallback mButtonCallback) {
+		MaterialDialog.Builder builder = prepareBuilder(context, title,
+				positiveText, negativeText);
 		builder.customView(contentView, true);
-		builder.positiveText(positiveLabel);
-		builder.negativeText(negativeLabel);
 		builder.callback(mButtonCallback);
-		builder.cancelable(false);
 		return builder;
 	}
 
@@ -43,15 +50,8 @@
 	public static MaterialDialog.Builder buildMessageDialog(Context context,
 			String title, String content,
 			MaterialDialog.ButtonCallback mButtonCallback) {
-
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		builder.title(title);
-		builder.content(content);
-		builder.positiveText(positiveLabel);
-		builder.negativeText(negativeLabel);
-		builder.callback(mButtonCallback);
-		builder.cancelable(false);
-		return builder;
+		return buildConfirmDialog(context, title, content, positiveLabel,
+				negativeLabel, mButtonCallback);
 	}
 
 	/**
@@ -60,9 +60,46 @@
 	public static MaterialDialog.Builder buildConfirmDialog(Context context,
 			String title, String content, String positiveText,
 			String negativeText, MaterialDialog.ButtonCallback mButtonCallback) {
+		MaterialDialog.Builder builder = prepareBuilder(context, title,
+				positiveText, negativeText);
+		builder.content(content);
+		builder.callback(mButtonCallback);
+		return builder;
+	}
+	
+	/**
+	 * 构建单选列表对话框
+	 */
+	public static MaterialDialog.Builder buildSingleChoiceDialog(Context context,
+			String title, String[] items,int defaultIndex,MaterialDialog.ListCallbackSingleChoice mListCallBack) {
+		return buildSingleChoiceDialog(context, title, items, defaultIndex,
+				positiveLabel, negativeLabel, mListCallBack);
+	}
+
+	/**
+	 * 构建单选列表对话框，按钮文字为空时使用默认文字
+	 */
+	public static MaterialDialog.Builder buildSingleChoiceDialog(Context context,
+			String title, String[] items, int defaultIndex, String positiveText,
+			String negativeText, MaterialDialog.ListCallbackSingleChoice mListCallBack) {
+		MaterialDialog.Builder builder = prepareBuilder(context, title,
+				positiveText, negativeText);
+
+		builder.items(items);
+		// defaultIndex goes to itemsCallbackSingleChoice as the initial choice; unlike the other
+		// builders, this one sets no ButtonCallback, so choices arrive only through the list
+		// callback.
+		builder.itemsCallbackSingleChoice(defaultIndex, mListCallBack);
+		return builder;
+	}
+
+	/**
+	 * 创建对话框公共部分：标题、按钮文字（为空时使用默认文字）、不可取消
+	 */
+	private static MaterialDialog.Builder prepareBuilder(Context context,
+			String title, String positiveText, String negativeText) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		builder.title(title);
-		builder.content(content);
 
 		// When isEmpty reports the given text empty, the shared default is used; for example,
 		// passing "" as negativeText gives negativeLabel.
@@ -78,28 +115,6 @@
 			builder.negativeText(negativeText);
 		}
 
-		builder.callback(mButtonCallback);
-		builder.cancelable(false);
-		return builder;
-	}
-	
-	/**
-	 * 构建单选列表对话框
-	 */
-	public static MaterialDialog.Builder buildSingleChoiceDialog(Context context,
-			String title, String[] items,int defaultIndex,MaterialDialog.ListCallbackSingleChoice mListCallBack) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		builder.title(title);
-
-		builder.positiveText(positiveLabel);
-		builder.negativeText(negativeLabel);
-
-		builder.items(items);
-		// defaultIndex goes to itemsCallbackSingleChoice as the initial choice; unlike the other
-		// builders, this one sets no ButtonCallback, so choices arrive only through the list
-		// callback.
-		builder.itemsCallbackSingleChoice(defaultIndex, mListCallBack);
-
 		builder.cancelable(false);
 		return builder;
 	}
